The share button in the bills screen's top bar does nothing: its click handler is empty, so there is no way to send a month's bills to anyone or to another app. Tapping it should offer a short monthly summary or the summary together with every bill, then open the system share sheet with that text. The summary should give the month's expense, income and balance, bill counts, the average daily expense, the day with the most spending, and per-category totals with their shares. A month with no bills should show a short message instead of an empty report.

Today `init` registers a listener on `ivShare` whose body is empty, so the button is visible and clickable but has no effect. Everything a report needs is already at hand in this class. `loadMonth` fetches the month's bills with `getByMonth`, gets the two totals from `sumByType`, and groups bills by date for the list. `amountFormat`, `categoryIcon` and `formatDateWithWeekday` already turn amounts, categories and dates into display text. What is missing is a way to reuse that data outside the adapter and to hand the result to another app.

The first decision is where the report gets its data. I could query the database again when the button is tapped, but then the report could differ from what is on screen if a bill changed in between, and it would mean a second round of queries. Instead `loadMonth` keeps its results: a `monthBills` list and the two totals, `monthExpenseTotal` and `monthIncomeTotal`. These are reset at the top of the `try` block before any query runs. If a query throws, the share button finds an empty list and shows a toast. It never reports figures from the month shown before. The list on screen keeps its old rows in that case, as it does today, because `items` is only cleared after the queries succeed. I am not changing that.

The month title is built in `loadMonth` with the "yyyy年MM月" pattern, and the report needs the same text for its heading, the dialog title and the share subject. I pull it into a `monthTitle` helper beside `monthKey` and have `loadMonth` call it, so the screen and the report cannot disagree.

The date grouping inside `loadMonth` is the other piece the report needs, because the detailed version lists bills date by date just as the screen does. Copying that loop would risk the two versions drifting apart, for example in the "未知日期" placeholder for bills without a date. So the grouping moves into `groupByDate`, which still uses a `LinkedHashMap` and therefore keeps the order in which dates first appear in the input list. The placeholder moves into `dateOf`. Per-date expense and income sums move into `sumOf`. It keeps the existing rule: type 1 is expense and every other type counts as income. `loadMonth` then builds each `DaySummary` from `sumOf(dayBills, true)` and `sumOf(dayBills, false)`. For one date with expenses of 12.5 and 30 and an income of 100, the header still gets 42.5 and 100, and the rows keep the order summary first, then bills, which `getItemViewType` relies on.

The adapter's fallbacks for title and category name move too. `billTitle` returns the title, or the category name if the title is null or empty, or "未分类" if there is no category. `categoryName` returns the category name or "未分类". The adapter calls both, so a bill reads the same in the list and in the shared text. This part is a straight move of the existing expressions. The rows look exactly as before.

The report has a fixed shape. A heading in 【】 brackets with the month title comes first, then the three totals formatted by `amountFormat`, with the balance as income minus expense, so it can be negative just as in `tvMonthBalance`. Next comes a count line with the total number of bills and how many are expenses and how many income, using the same type-1 rule. If the month has any expense there is an average daily expense line, and if some day has a positive expense there is a line naming the day with the most spending. After that come the expense categories and then the income categories, and the bills themselves only in the detailed variant. The text is trimmed at the end so it never ends in a stray newline.

The average daily expense needs a day count. Dividing by the full length of the month understates the average for the month in progress. So `countedDays` uses today's day of the month when `calendar` has the current year and month, and `getActualMaximum(Calendar.DAY_OF_MONTH)` otherwise. That also covers February and leap years without any special code. A future month with bills gets its full length, which is a reasonable reading. The count is at least 1 in every branch, so the division is safe. The line is skipped when the expense total is zero.

The most-spending day is found by walking the grouped dates and keeping the date whose `sumOf(..., true)` is strictly largest. Ties go to the date that comes first in the grouping order. A month with only income never sets `topDate`, so the line is left out rather than claiming some day with ¥0.00. The date goes through `formatDateWithWeekday`, so it reads like the list headers. A placeholder date shows as is.

The category sections come from `appendCategorySection`. It sums amounts per `categoryName` for one side, sorts the entries by amount in descending order and prints each one with its icon, amount and share. I compute the share against the sum of the listed bills rather than against `sumByType`. That way the percentages of one section always add up to about 100, even if the database total is computed differently. `Collections.sort` is stable, so categories with equal amounts keep the order in which they first appear. I use it instead of `List.sort` to avoid a newer platform API, and that needs one new import. A side with no bills, or with a sum that is not positive, prints nothing, so a month with no income has no empty "收入分类" heading.

Take a month with expenses of 12.5 under 餐饮 and 30 under 交通 on 2024-03-04 and an income of 100 under 工资, assuming `sumByType` returns 42.5 and 100. Today tapping share does nothing. After the change the summary begins 【2024年03月账单】 and gives 支出 ¥42.50, 收入 ¥100.00 and 结余 ¥57.50. The count line reads 共 3 笔（支出 2 笔，收入 1 笔）. If March is viewed after it has ended, the average daily expense is 42.5 / 31, shown as ¥1.37. The top-day line names 03月04日 周一 with ¥42.50. The expense section lists 交通 ¥30.00 (70.6%) before 餐饮 ¥12.50 (29.4%), and the income section lists 工资 ¥100.00 (100.0%).

The detailed variant adds a 明细 section. Each date's heading is followed by its bills, each line showing the category icon, `billTitle`, and a signed amount that uses the adapter's convention of "-" for type 1 and "+" otherwise. The list on screen and the shared text therefore match line for line.

`showShareOptions` first checks `monthBills`. If the month is empty it shows a toast and stops. Otherwise it opens an `AlertDialog`, the same builder the delete confirmation uses, with two items: the summary and the summary with details. The chosen text goes to `shareText`. That method builds an `ACTION_SEND` intent of type text/plain, with the month title as subject, and starts it through a chooser. Starting the chooser is wrapped so that a device with nothing to share to gets a toast instead of a crash, the same pattern `loadMonth` uses for its own failures.

I also extend the class comment to say what the share button does, and I replace the comments that moved with the grouping and fallback logic with equivalent comments on the new helpers. The comment about `LinkedHashMap` ordering and the 12.5, 30 and 100 example now sit on `groupByDate` and `sumOf`. Nothing that other screens might depend on changes: `items`, `DaySummary`, the adapter's row types and the intent extras for `ExpenseAddActivity` stay as they are.

A test should pin down several things. `buildMonthReport` on the example month should give the totals, counts, sorted categories and percentages shown above. A month with only income should have no average, no top-day line and no expense section. The detailed variant should list dates in `getByMonth` order with correctly signed amounts. `countedDays` should return today's day for the current month and the month length otherwise. After a failed load, `monthBills` should be empty so that sharing shows the toast.

@@ -5,7 +5,8 @@
  * which rebuilds the shared `items` list that ExpenseListAdapter reads by position. onResume
  * reloads the month each time the screen returns, so bills added in ExpenseAddActivity or deleted
  * from the long-press dialog show up. The add buttons open ExpenseAddActivity with type 1 for an
- * expense or 2 for income.
+ * expense or 2 for income. The share button sends a text report of the month on screen (totals,
+ * category shares and optionally every bill) through the system share sheet.
  */
 package com.jalrezo.llq.osc.ui.activity;
 
@@ -31,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +59,12 @@
      * Groups thousands and keeps two decimals, so 1234.5 becomes "1,234.50".
      */
     public DecimalFormat amountFormat = new DecimalFormat("#,##0.00");
+    /**
+     * Bills and totals of the month last loaded by loadMonth, kept so the share report describes
+     * exactly what is on screen without querying the database again. Reset before every load.
+     */
+    public List<Bill> monthBills = new ArrayList<>();
+    public double monthExpenseTotal, monthIncomeTotal;
 
     @Override
     public int getLayoutId() {
@@ -70,8 +78,7 @@
 
         // View references
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
-        findViewById(R.id.ivShare).setOnClickListener(v -> {
-        });
+        findViewById(R.id.ivShare).setOnClickListener(v -> showShareOptions());
 
         tvMonth = findViewById(R.id.tvMonth);
         tvMonthOut = findViewById(R.id.tvMonthOut);
@@ -118,15 +125,26 @@
     }
 
     /**
+     * The month as shown in the title bar, also used to head the share report.
+     */
+    public final String monthTitle() {
+        return new SimpleDateFormat("yyyy年MM月", Locale.getDefault()).format(calendar.getTime());
+    }
+
+    /**
      * Refreshes the title and the three totals, rebuilds items, then toggles between the list and
      * the empty view; any exception is caught and reported with a toast instead of crashing the
      * screen.
      */
     public final void loadMonth() {
         String month = monthKey();
-        tvMonth.setText(new SimpleDateFormat("yyyy年MM月", Locale.getDefault()).format(calendar.getTime()));
+        tvMonth.setText(monthTitle());
 
         try {
+            // Forget the previous month first so a failed load never shares stale figures.
+            monthBills = new ArrayList<>();
+            monthExpenseTotal = 0;
+            monthIncomeTotal = 0;
             List<Bill> bills = AppDatabase.getInstance().billDao()
                     .getByMonth(month);
 
@@ -140,37 +158,20 @@
             // Balance is income minus expense and can be negative, in which case the text reads
             // like "¥-50.00".
             tvMonthBalance.setText("¥" + amountFormat.format(monthIncome - monthExpense));
+            monthExpenseTotal = monthExpense;
+            monthIncomeTotal = monthIncome;
 
             // 按日期分组
             items.clear();
             if (bills != null && !bills.isEmpty()) {
-                // LinkedHashMap keeps dates in the order they first appear in the list returned by
-                // getByMonth, so headers follow that order and are not re-sorted here.
-                Map<String, List<Bill>> grouped = new LinkedHashMap<>();
-                Map<String, double[]> dateStats = new LinkedHashMap<>(); // [expense, income]
-                for (Bill b : bills) {
-                    // Bills without a date are grouped under a placeholder label, which
-                    // formatDateWithWeekday cannot parse and so shows as is.
-                    String date = b.billDate != null ? b.billDate : "未知日期";
-                    if (!grouped.containsKey(date)) {
-                        grouped.put(date, new ArrayList<>());
-                        dateStats.put(date, new double[]{0, 0});
-                    }
-                    grouped.get(date).add(b);
-                    // Only type 1 counts as expense; every other type is added to income. For one
-                    // date with expenses of 12.5 and 30 and an income of 100, the stats end as
-                    // [42.5, 100].
-                    if (b.type == 1)
-                        dateStats.get(date)[0] += b.amount;
-                    else
-                        dateStats.get(date)[1] += b.amount;
-                }
-                for (Map.Entry<String, List<Bill>> entry : grouped.entrySet()) {
-                    double[] stats = dateStats.get(entry.getKey());
+                monthBills.addAll(bills);
+                // groupByDate keeps the order of getByMonth, so headers are not re-sorted here.
+                for (Map.Entry<String, List<Bill>> entry : groupByDate(bills).entrySet()) {
+                    List<Bill> dayBills = entry.getValue();
                     // Each date contributes its summary row first and then its bills, the order
                     // getItemViewType and the header layout rely on.
-                    items.add(new DaySummary(entry.getKey(), stats[0], stats[1]));
-                    items.addAll(entry.getValue());
+                    items.add(new DaySummary(entry.getKey(), sumOf(dayBills, true), sumOf(dayBills, false)));
+                    items.addAll(dayBills);
                 }
             }
 
@@ -188,6 +189,59 @@
             e.printStackTrace();
             Toast.makeText(this, "加载数据失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * The date a bill is grouped under. Bills without a date go under a placeholder label, which
+     * formatDateWithWeekday cannot parse and so shows as is.
+     */
+    public final String dateOf(Bill b) {
+        return b.billDate != null ? b.billDate : "未知日期";
+    }
+
+    /**
+     * Groups bills by dateOf. LinkedHashMap keeps dates in the order they first appear in the
+     * given list, so callers get them in the order getByMonth returned them.
+     */
+    public final Map<String, List<Bill>> groupByDate(List<Bill> bills) {
+        Map<String, List<Bill>> grouped = new LinkedHashMap<>();
+        for (Bill b : bills) {
+            String date = dateOf(b);
+            List<Bill> list = grouped.get(date);
+            if (list == null) {
+                list = new ArrayList<>();
+                grouped.put(date, list);
+            }
+            list.add(b);
+        }
+        return grouped;
+    }
+
+    /**
+     * Sums the expense side (type 1) or the income side (every other type) of the given bills.
+     * For one date with expenses of 12.5 and 30 and an income of 100, the expense side is 42.5
+     * and the income side 100.
+     */
+    public final double sumOf(List<Bill> bills, boolean expense) {
+        double total = 0;
+        for (Bill b : bills) {
+            if ((b.type == 1) == expense) total += b.amount;
+        }
+        return total;
+    }
+
+    /**
+     * The bill's category name, or "未分类" when it has none.
+     */
+    public final String categoryName(Bill b) {
+        return b.catName != null ? b.catName : "未分类";
+    }
+
+    /**
+     * An empty or null title falls back to the category name, and that in turn to "未分类".
+     */
+    public final String billTitle(Bill b) {
+        return b.title != null && !b.title.isEmpty() ? b.title : categoryName(b);
     }
 
     /**
@@ -234,6 +288,129 @@
         } catch (Exception e) { return date; }
     }
 
+    // ==================== Share ====================
+
+    /**
+     * Offers a short summary or the summary with every bill, then hands the text to the system
+     * share sheet. A month without bills only gets a toast.
+     */
+    public final void showShareOptions() {
+        if (monthBills.isEmpty()) {
+            Toast.makeText(this, "本月暂无账单可分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("分享" + monthTitle() + "账单")
+                .setItems(new String[]{"月度汇总", "汇总及明细"},
+                        (d, which) -> shareText(buildMonthReport(which == 1)))
+                .setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Builds the share text from the month last loaded: totals, bill counts, average daily
+     * expense, the day with the most expense, category sections and, if asked, every bill.
+     */
+    public final String buildMonthReport(boolean withDetails) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("【").append(monthTitle()).append("账单】\n");
+        sb.append("支出 ¥").append(amountFormat.format(monthExpenseTotal)).append('\n');
+        sb.append("收入 ¥").append(amountFormat.format(monthIncomeTotal)).append('\n');
+        sb.append("结余 ¥").append(amountFormat.format(monthIncomeTotal - monthExpenseTotal)).append('\n');
+
+        int expenseCount = 0;
+        for (Bill b : monthBills) {
+            if (b.type == 1) expenseCount++;
+        }
+        sb.append("共 ").append(monthBills.size()).append(" 笔（支出 ").append(expenseCount)
+                .append(" 笔，收入 ").append(monthBills.size() - expenseCount).append(" 笔）\n");
+        if (monthExpenseTotal > 0) {
+            sb.append("日均支出 ¥").append(amountFormat.format(monthExpenseTotal / countedDays())).append('\n');
+        }
+
+        Map<String, List<Bill>> grouped = groupByDate(monthBills);
+        String topDate = null;
+        double topExpense = 0;
+        for (Map.Entry<String, List<Bill>> entry : grouped.entrySet()) {
+            double dayExpense = sumOf(entry.getValue(), true);
+            if (dayExpense > topExpense) {
+                topExpense = dayExpense;
+                topDate = entry.getKey();
+            }
+        }
+        if (topDate != null) {
+            sb.append("支出最多：").append(formatDateWithWeekday(topDate))
+                    .append(" ¥").append(amountFormat.format(topExpense)).append('\n');
+        }
+
+        appendCategorySection(sb, "支出分类", true);
+        appendCategorySection(sb, "收入分类", false);
+
+        if (withDetails) {
+            sb.append("\n明细\n");
+            for (Map.Entry<String, List<Bill>> entry : grouped.entrySet()) {
+                sb.append(formatDateWithWeekday(entry.getKey())).append('\n');
+                for (Bill b : entry.getValue()) {
+                    sb.append("  ").append(categoryIcon(b.catName)).append(' ').append(billTitle(b))
+                            .append("  ").append(b.type == 1 ? "-" : "+").append("¥")
+                            .append(amountFormat.format(b.amount)).append('\n');
+                }
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Appends one side's categories, largest amount first, each with its share of that side's
+     * listed bills. Nothing is appended when the side has no bills.
+     */
+    private void appendCategorySection(StringBuilder sb, String label, boolean expense) {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        double sum = 0;
+        for (Bill b : monthBills) {
+            if ((b.type == 1) != expense) continue;
+            String name = categoryName(b);
+            Double old = totals.get(name);
+            totals.put(name, old != null ? old + b.amount : b.amount);
+            sum += b.amount;
+        }
+        if (totals.isEmpty() || sum <= 0) return;
+        List<Map.Entry<String, Double>> sorted = new ArrayList<>(totals.entrySet());
+        Collections.sort(sorted, (x, y) -> Double.compare(y.getValue(), x.getValue()));
+        sb.append('\n').append(label).append('\n');
+        for (Map.Entry<String, Double> entry : sorted) {
+            sb.append("  ").append(categoryIcon(entry.getKey())).append(' ').append(entry.getKey())
+                    .append(" ¥").append(amountFormat.format(entry.getValue()))
+                    .append(String.format(Locale.getDefault(), "（%.1f%%）", entry.getValue() * 100 / sum))
+                    .append('\n');
+        }
+    }
+
+    /**
+     * Days the average daily expense is spread over: today's day of month for the current month,
+     * the full length of the month otherwise.
+     */
+    private int countedDays() {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && now.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)) {
+            return now.get(Calendar.DAY_OF_MONTH);
+        }
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, monthTitle() + "账单");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, "分享账单"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -291,11 +468,9 @@
             } else if (holder instanceof ExpenseItemHolder) {
                 Bill b = (Bill) items.get(position);
                 ExpenseItemHolder h = (ExpenseItemHolder) holder;
-                // An empty or null title falls back to the category name, and that in turn to
-                // "未分类".
-                h.title.setText(b.title != null && !b.title.isEmpty() ? b.title
-                        : (b.catName != null ? b.catName : "未分类"));
-                h.category.setText(b.catName != null ? b.catName : "未分类");
+                // billTitle and categoryName hold the fallbacks, shared with the share report.
+                h.title.setText(billTitle(b));
+                h.category.setText(categoryName(b));
                 // Expense rows are signed "-" and drawn red; any other type is signed "+" and
                 // drawn green.
                 h.amount.setText((b.type == 1 ? "-" : "+") + "¥" + amountFormat.format(b.amount));
